The car description attached to each station offer cannot hold the transmission, seat-count and energy-type ids. Only the text halves (atm, seatsNum, electrombile) have fields there. So any copy from the model-level description into a station's description loses atmId, seatsNumId and electrombileId. Station data that arrives with those ids keeps none of them.

A station's car description should keep the same text-and-id pairs as the model-level one. Code working at station level, such as filtering by seats or transmission, can then rely on the ids rather than on display text.

The top-level CarItemModelBean describes a car type with three text-and-id pairs: atm with atmId, seatsNum with seatsNumId, and electrombile with electrombileId. StationModelBean declares its own nested CarItemModelBean. That nested class shadows the outer one and keeps only the text half of each pair. Its own comment admits this: any values held in atmId, seatsNumId and electrombileId are dropped when data moves from the outer type into the station type. I treat that as a defect, not a design choice. The station class exists to describe one station's offer of this same car type, and an id is the stable handle for filtering and matching. Display text is not.

The cause is purely structural. The two nested classes were declared independently, and the station one was never given the three id fields. No getter or setter exists for them at station level. So a field-by-field copy has nowhere to put the ids. If the payload for a station probably carries them, the bean-binding step silently ignores them, because binding can only fill fields that exist.

Here is a concrete case. Suppose the model-level description holds atm "自动" with atmId "2", and seatsNum "5" with seatsNumId "5". Copying it into a station's carItemModel today keeps atm "自动" and seatsNum "5". The station object has no way to answer which transmission id or seat id it stands for. With the fix, after the copy, the station bean's getAtmId returns "2" and getSeatsNumId returns "5", matching the parent. Likewise, a station entry that arrives with electrombileId "1" is discarded today and would be kept afterwards.

The code suggests an alternative: drop the nested station class and make StationModelBean hold the outer CarItemModelBean directly. That would remove the duplication. It would also change the return type of StationModelBean.getCarItemModel, and callers already work through the station type. One caller sets a carLabelIdList on a station bean's carItemModel using a list read from another station-typed bean. Changing the type risks breaking such code, and it redefines a shape other code relies on. Adding the three missing fields to the existing station type is the compatible fix. Every current getter keeps its name and type, and every caller still compiles and gets the same values for atm, seatsNum, electrombile and the rest.

I place the new fields as the outer class pairs them: atmId right after atm, seatsNumId right after seatsNum, electrombileId right after electrombile. The station class already orders its fields a little differently from the outer one, with electrombile ahead of outType. I follow the station class's own order and simply pair each id with its text field. The types are String, as in the outer class, not Integer. carClassId is the one id that is an Integer, and it is already present in both variants.

The accessors follow the file's plain style: getAtmId and setAtmId, getSeatsNumId and setSeatsNumId, getElectrombileId and setElectrombileId. Each sits right after the accessors of its text partner, using the same twelve-space indentation as the rest of the nested class. None of them validates, converts or defaults anything. That matches every other accessor here, and an unset id stays null, just as it does at the top level.

Two comments become false and need mending. The comment on the station-level CarItemModelBean calls it a narrower copy that drops the three ids. It should now say that it carries the same fields, that a field-by-field copy keeps every value, and that nothing keeps the text and id halves consistent. The outer getCarItemModel comment says the top-level variant "also carries" atmId, seatsNumId and electrombileId, as if that set it apart. That is no longer true. It should keep only the point that the two are distinct types. The StationModelBean class comment still holds: the types remain distinct, and moving data still needs a field-by-field copy.

There are edge cases to consider. A station payload without the ids leaves them null, which is the same as today's effective state, so nothing regresses. A payload holding an id with no matching text, or text with no matching id, is stored as given. That mirrors the outer class, which also makes no attempt to reconcile pairs. If these beans are ever serialized back out, the output gains three keys only when they were set, or as nulls depending on the serializer's settings, which I expect to be the usual skip-nulls default. That should be checked where the beans are written out, if they are at all.

A test should pin down a few things. First, a station CarItemModelBean populated through its setters returns the same atmId, seatsNumId and electrombileId through its getters. Second, copying every field from an outer CarItemModelBean into a station one yields equal values for all fourteen fields, with the three ids no longer dropped. Third, binding a station entry whose car description contains the three ids fills them, while an entry without them leaves them null and still fills atm, seatsNum and electrombile as before.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Returns CarModelsListBean.CarItemModelBean, the top-level variant, which also carries atmId,
-     * seatsNumId and electrombileId. It is a different type from the one StationModelBean uses.
+     * Returns CarModelsListBean.CarItemModelBean, the top-level variant. It is a different type
+     * from the one StationModelBean uses, even though both carry the same text and id fields.
      */
     public CarItemModelBean getCarItemModel() {
         return carItemModel;
@@ -687,12 +687,14 @@
         }
 
         /**
-         * A narrower copy of the outer CarItemModelBean. It has the same fields except atmId,
-         * seatsNumId and electrombileId, so any values held in those three are dropped when data
-         * is copied from the outer type into this one.
+         * The station-level counterpart of the outer CarItemModelBean. It carries the same fields,
+         * including the id halves atmId, seatsNumId and electrombileId, so a field-by-field copy
+         * from the outer type into this one keeps every value. As in the outer type, nothing here
+         * keeps the text and id halves of a pair consistent.
          */
         public static class CarItemModelBean {
             private String atm;
+            private String atmId;
             private String carClass;
             private Integer carClassId;
             /**
@@ -703,9 +705,11 @@
             private String comCarTypeName;
             private String comCarTypeStyle;
             private String electrombile;
+            private String electrombileId;
             private String outType;
             private String outVolume;
             private String seatsNum;
+            private String seatsNumId;
             private String smallImg;
 
             public String getAtm() {
@@ -716,6 +720,14 @@
                 this.atm = atm;
             }
 
+            public String getAtmId() {
+                return atmId;
+            }
+
+            public void setAtmId(String atmId) {
+                this.atmId = atmId;
+            }
+
             public String getCarClass() {
                 return carClass;
             }
@@ -756,6 +768,14 @@
                 this.electrombile = electrombile;
             }
 
+            public String getElectrombileId() {
+                return electrombileId;
+            }
+
+            public void setElectrombileId(String electrombileId) {
+                this.electrombileId = electrombileId;
+            }
+
             public String getOutType() {
                 return outType;
             }
@@ -780,6 +800,14 @@
                 this.seatsNum = seatsNum;
             }
 
+            public String getSeatsNumId() {
+                return seatsNumId;
+            }
+
+            public void setSeatsNumId(String seatsNumId) {
+                this.seatsNumId = seatsNumId;
+            }
+
             public String getSmallImg() {
                 return smallImg;
             }
